A goods item carries its selling price, its price after reductions, and the spending threshold and reduction of each activity, all as plain text. A screen that wants to say how much the shopper saves, how far a sum is from earning an activity, or what that sum comes to afterwards must parse and subtract by itself, guarding against unset or malformed text each time. The item and its activities should answer these three questions as exact decimal amounts, and give no answer rather than crash when a value is unreadable. Stored values and existing accessors must stay untouched.

The goods bean is a pure carrier today. sellprice, marketprice and specialprice are strings, real_price is set through a plain setter, and the comment above the prices says outright that arithmetic or comparison needs parsing by the caller. The activity entries follow the same pattern: buy, derate and addmoney stay text until somebody converts them. Everything needed to work out a saving is present, but the class offers no way to ask for it.

The need is visible in how the data is used. The goods list adapter shows real_price as the main price with sellprice beside it, and it walks through the activities reading range, type, buy and derate. A natural next step there is to show what the shopper saves or how much more to spend. Each such screen would have to write its own conversion, and a null or empty price would throw in whichever one forgot to check.

I want three answers, each placed next to the data it depends on. The goods item gets savedAmount, the distance from real_price up to sellprice. An activity gets missingToBuy, what has to be added to a given sum before it reaches buy, and amountAfterDerate, what that sum becomes once the activity is applied. The last one builds on the second, so the threshold is judged in a single place and the two cannot disagree.

The obvious alternative is to recompute real_price from the activities. I reject it, because the header comment says the field holds only what a caller set, and the value probably arrives ready-made from the server. Deriving it locally would risk showing a price the shop does not charge. Comparing two stored prices is safe, since it claims nothing beyond what the item already says, and real_price keeps being returned exactly as stored.

For the number type I choose BigDecimal over double. Prices are decimal text, and subtracting them in binary floating point can leave stray digits that then reach a label. BigDecimal is in the standard library, needs one import and keeps the scale of its inputs. With sellprice "59.90" and real_price "49.90", the present class can only hand back the two strings; savedAmount gives 10.00, ready to print.

Reading the text goes through one private static helper, toAmount, which the inner class can also call. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null, so empty text and something like "1,299.00" both count as unreadable. I prefer null to zero here because the price comment already separates an unset price from zero, and a saving of zero is a real answer that must not be confused with having none.

Results never go below zero. If real_price is "60" and sellprice is "50", savedAmount returns zero rather than minus ten, since a negative saving makes no sense on a label. Likewise missingToBuy is zero once the threshold is met, and amountAfterDerate stops at zero when derate exceeds the sum. A zero may come back as 0 or 0.00 depending on the inputs, so callers should test it with signum or compareTo and not with equals.

Take an activity with buy "99" and derate "10". For a sum of "80", missingToBuy gives 19 and amountAfterDerate gives back 80, because the threshold is not reached. For "120.50" the first gives zero and the second gives 110.50. For exactly "99" the threshold counts as reached, so the sum becomes 89. Today the same activity can only return "99" and "10" as text and leaves all of this to the caller.

There are limits I want stated in the comments and not hidden. The activity also carries a type, whose values are not explained here, so neither activity method consults it; the caller decides which activities are of the threshold kind before asking. I also take derate off once and not once per multiple of buy, because nothing in these fields says that it repeats. addmoney plays no part in either result. Whether some types measure buy in pieces and not money still has to be checked before a screen relies on it.

The naming is deliberate. Some JSON libraries treat any public method starting with get or is as a property, and would then write an extra field whenever the bean is serialized. Names without those prefixes avoid this whichever mapper the program probably uses. No fields are added either, so parsing and the stored shape stay as they are, and the results are worked out anew on each call, so they follow any later setter call.

Three comments need attention alongside the code. The header should mention that the calculating methods only read the stored strings, while its remark that nothing computes real_price remains correct. The price comment and the one above buy, derate and addmoney both say that conversion is left to callers, which is no longer the whole truth, so each should name the methods that now do part of it. The remark that an unset price is null still holds and should stay.

Tests should pin the ordinary saving, the case where real_price is higher than sellprice, and null for unset, empty and non-numeric prices. For an activity they should cover a sum below, exactly at and above buy, a derate larger than the sum, and an unreadable buy, derate or argument. An unreadable derate must give null even when the threshold is not reached, because amountAfterDerate checks its inputs first. One last test should confirm that getReal_price returns the same string after savedAmount has been called.

@@ -2,11 +2,13 @@
  * Describes one goods item: ids, name, spec, category and brand ids, a thumbnail, several price
  * strings, flag strings, a type, a real_price and a list of ActivityListBean entries. Every value
  * is stored and returned exactly as given. No method computes real_price from the other prices or
- * from the activities, so it holds only what a caller set. Unlike Coupon and CouponPushBean,
- * neither this class nor its nested class implements Serializable.
+ * from the activities, so it holds only what a caller set. savedAmount and the two calculating
+ * methods of ActivityListBean only read the stored strings and change none of them. Unlike Coupon
+ * and CouponPushBean, neither this class nor its nested class implements Serializable.
  */
 package com.calmeno.clb.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DpxqGoodBean {
@@ -18,8 +20,8 @@
     private String scatid;
     private String thumb;
     /**
-     * Prices are strings, so arithmetic or comparison needs parsing by the caller; an unset price
-     * is null, not zero.
+     * Prices are strings; savedAmount compares sellprice with real_price, and any other arithmetic
+     * or comparison needs parsing by the caller. An unset price is null, not zero.
      */
     private String sellprice;
     private String marketprice;
@@ -202,6 +204,34 @@
 
     public void setReal_price(String real_price) {
         this.real_price = real_price;
+    }
+
+    /**
+     * How far real_price lies below sellprice, worked out on each call. Zero when real_price is
+     * not lower; null when either price is unset or not a number. Named without a get prefix so
+     * that it is not taken for a bean property.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal sell = toAmount(sellprice);
+        BigDecimal real = toAmount(real_price);
+        if (sell == null || real == null) {
+            return null;
+        }
+        return sell.subtract(real).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount held as text; null when it is unset, blank or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ActivityListBean> getActivity_list() {
@@ -230,8 +260,8 @@
         private String type;
         private String is_add;
         /**
-         * buy, derate and addmoney are not parsed; the amounts stay text until a caller converts
-         * them.
+         * buy, derate and addmoney are stored as text and not checked when set. missingToBuy and
+         * amountAfterDerate parse buy and derate on each call; addmoney is left to the caller.
          */
         private String buy;
         private String derate;
@@ -293,6 +323,19 @@
             this.buy = buy;
         }
 
+        /**
+         * How much has to be added to amount before it reaches buy; zero once it does. Null when
+         * amount or buy is unset or not a number. The activity's type is not consulted.
+         */
+        public BigDecimal missingToBuy(String amount) {
+            BigDecimal need = toAmount(buy);
+            BigDecimal have = toAmount(amount);
+            if (need == null || have == null) {
+                return null;
+            }
+            return need.subtract(have).max(BigDecimal.ZERO);
+        }
+
         public String getDerate() {
             return derate;
         }
@@ -301,6 +344,24 @@
             this.derate = derate;
         }
 
+        /**
+         * What amount comes to under this activity: unchanged while it is short of buy, otherwise
+         * less derate, taken off once and never below zero. Null when amount, buy or derate is
+         * unset or not a number. The activity's type is not consulted.
+         */
+        public BigDecimal amountAfterDerate(String amount) {
+            BigDecimal missing = missingToBuy(amount);
+            BigDecimal off = toAmount(derate);
+            if (missing == null || off == null) {
+                return null;
+            }
+            BigDecimal total = toAmount(amount);
+            if (missing.signum() > 0) {
+                return total;
+            }
+            return total.subtract(off).max(BigDecimal.ZERO);
+        }
+
         public String getAddmoney() {
             return addmoney;
         }
